When an attribute setter on the SMF service state entity is given a value that is refused, the caller gets the exception, but an attribute the element did not have before stays behind with no proper value. Code that catches the failure and carries on then holds an element that claims to have, say, a datatype or var_ref nobody managed to set, and may save it that way. A failed write should leave an absent attribute absent, whichever setter was used. The exception itself, successful writes and writes to attributes already present should behave as they do today.

The setters here all work in the same order. They look the attribute up in the store, add it if the lookup gives null, and only then hand over the value with setStringValue, setEnumValue, setBooleanValue or set. Looking up before adding is right, because it keeps a second attribute of the same name from appearing. The trouble is that the element has already changed by the time the value is judged.

If the value call throws, nothing takes the new attribute away again. The exception leaves the synchronized block, the caller sees a failure, and the element keeps an attribute that was created only to receive a value it never got. The two steps are meant as one write, but the present lines treat them as two independent ones.

Take an element without a datatype and call setDatatype("no-such-type"). The lookup gives null, so add_attribute_user(DATATYPE) runs and the store now holds a datatype attribute. Then setStringValue("no-such-type") runs. The typed setter casts the same attribute to DatatypeEnumeration, so the library probably refuses a string outside that enumeration with an unchecked exception. After that, find_attribute_user(DATATYPE) is no longer null, although the only attempt to set it failed.

With the new lines the same call starts in addIfAbsent, which finds nothing, adds the attribute and returns true. That result sits in undo. The value call throws, so the line that sets undo to false is never reached, and the finally block removes the attribute by name. The caller gets the same exception, and a lookup of DATATYPE gives null again, as it did before the call.

Now let the element already carry datatype "string" and make the same bad call. addIfAbsent returns false, so undo is false from the start and the finally block does nothing. This matters, because removing an attribute that was there beforehand would be worse than the present fault: a failed update would destroy good data. What the library leaves in an existing attribute after refusing a value is its own affair, and it is handled exactly as now.

The successful path is easy to check. For setDatatype("int") on an empty element, the attribute is added, the value is stored, undo becomes false and the attribute stays. On an element that already has one, the existing attribute is found and overwritten. In both cases there is one attribute with the new value, which is what the old sequence produces.

I considered wrapping the value call in each setter with its own try block. That keeps every method self-contained, but it repeats the delicate part, remembering whether this call did the adding, in every one of them. One copy that gets the condition wrong would delete existing attributes. Since the find-or-add lines are already the same everywhere apart from the name and the cast, I prefer to put the whole write in one small family of private methods and let the setters name the attribute and the value.

Another way is to test the value before touching the store, for instance by checking a string against the enumeration first. I don't want that. It would put a second opinion about validity beside the library's own, and the two could drift apart or fail with different exceptions. Whether a var_ref is checked against its pattern on assignment may also depend on how the document was configured. Letting the real assignment decide and undoing only our own addition avoids guessing at any of this.

The helper needs three forms because it has three kinds of value call to make: setStringValue for datatype and var_ref, setEnumValue for operation, var_check and entity_check, and set for the typed objects. I could fold them into one method taking Object and dispatching on the runtime class, but a null argument would lose its kind and might go through a different call than today. Overloads chosen by static type keep null on the same library method as before. If the library accepts it, the attribute stays; if it refuses it, a freshly added attribute goes away.

The enum form takes StringEnumAbstractBase, the general type that setEnumValue accepts, so one method serves both OperationEnumeration.Enum and CheckEnumeration.Enum. The typed form takes XmlObject, which covers DatatypeEnumeration, OperationEnumeration, CheckEnumeration, VariableIDPattern and XmlBoolean. Both types need an import from the XMLBeans package the class already uses. The casts to the specific attribute types disappear from the x-prefixed setters, and only set on the common interface is needed there. Their parameter types stay as they are, so callers are still held to the right type at compile time.

The primitive mask setter is the one I leave alone. A Java boolean can be neither null nor outside the range of an XML boolean, so there is no refused value to recover from, and a rollback there would be code that never runs. The typed one, xsetMask, takes an object that can be null or otherwise unsuitable, so it goes through the shared path with the rest.

I use a flag and a finally block instead of catching and rethrowing. There is then no need to decide which exception types count as a refusal, and the original exception travels on untouched, neither wrapped nor replaced. Locking does not move either: each setter still takes monitor() and calls check_orphaned() before calling the helper, so the addition, the assignment and a possible removal all happen under one hold of the lock. Another thread that respects the monitor cannot observe the half-written state. The helpers don't lock for themselves, and their comment says the caller must do it.

The comments have to follow the code. The remark about creating the attribute on first write and reusing it later belongs with addIfAbsent now, and the remark that set copies the value instead of attaching the passed object belongs with the typed helper. The notes in setOperation and xsetMask remain true where they stand, because the enum's string form is still stored and the XmlBoolean is still copied into the element's own attribute.

A test should pin down three things. First, a refused string passed to setDatatype on an element without that attribute throws, and isSetDatatype is false afterwards. Second, the same refused string on an element that already has a datatype throws and leaves the attribute in place. Third, a valid first write followed by a valid second one leaves a single attribute with the later value. A refused var_ref probably needs a document created with validation on assignment, which still has to be checked. One typed setter and one enum setter are worth covering on the successful path too, since their route to the store changes.

@@ -14,7 +14,9 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 import org.mitre.oval.xmlSchema.ovalCommon5.CheckEnumeration;
 import org.mitre.oval.xmlSchema.ovalCommon5.DatatypeEnumeration;
@@ -101,14 +103,7 @@
     public void setDatatype(String datatype) {
         synchronized(monitor()){
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(DATATYPE);
-            // The attribute is created on the first write, and later writes reuse it, so the
-            // element never carries two datatype attributes.
-            if(target == null){
-                target = (SimpleValue)get_store().add_attribute_user(DATATYPE);
-            }
-            target.setStringValue(datatype);
+            storeAttribute(DATATYPE, datatype);
         }
     }
 
@@ -116,14 +111,7 @@
     public void xsetDatatype(DatatypeEnumeration datatype) {
         synchronized(monitor()){
             check_orphaned();
-            DatatypeEnumeration target = null;
-            target = (DatatypeEnumeration)get_store().find_attribute_user(DATATYPE);
-            if (target == null) {
-                target = (DatatypeEnumeration) get_store().add_attribute_user(DATATYPE);
-            }
-            // set copies the passed object's value into this element's own attribute rather than
-            // attaching the passed object.
-            target.set(datatype);
+            storeAttribute(DATATYPE, datatype);
         }
     }
 
@@ -183,15 +171,9 @@
     public void setOperation(OperationEnumeration.Enum operation) {
         synchronized(monitor()){
             check_orphaned();
-            SimpleValue target;
-            target = null;
-            target = (SimpleValue)get_store().find_attribute_user(OPERATION);
-            if(target == null){
-                target = (SimpleValue)get_store().add_attribute_user(OPERATION);
-            }
             // Stores the enum's string form on the attribute, creating the attribute first if it
             // was missing.
-            target.setEnumValue(operation);
+            storeAttribute(OPERATION, operation);
         }
     }
 
@@ -199,12 +181,7 @@
     public void xsetOperation(OperationEnumeration operation) {
         synchronized(monitor()){
             check_orphaned();
-            OperationEnumeration target = null;
-            target = (OperationEnumeration)get_store().find_attribute_user(OPERATION);
-            if (target == null) {
-                target = (OperationEnumeration) get_store().add_attribute_user(OPERATION);
-            }
-            target.set(operation);
+            storeAttribute(OPERATION, operation);
         }
     }
 
@@ -276,13 +253,8 @@
     public void xsetMask(XmlBoolean mask) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)this.get_store().find_attribute_user(MASK);
-            if (target == null) {
-                target = (XmlBoolean)this.get_store().add_attribute_user(MASK);
-            }
             // Copies the value of the given XmlBoolean into the attribute owned by this element.
-            target.set(mask);
+            storeAttribute(MASK, mask);
         }
     }
 
@@ -333,14 +305,7 @@
     public void setVarRef(String varRef) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)this.get_store().find_attribute_user(VARREF);
-            if (target == null) {
-                // As with the other setters, the attribute is added only when absent, which keeps
-                // at most one var_ref on the element.
-                target = (SimpleValue)this.get_store().add_attribute_user(VARREF);
-            }
-            target.setStringValue(varRef);
+            storeAttribute(VARREF, varRef);
         }
     }
 
@@ -348,12 +313,7 @@
     public void xsetVarRef(VariableIDPattern varRef) {
         synchronized (monitor()) {
             check_orphaned();
-            VariableIDPattern target = null;
-            target = (VariableIDPattern)this.get_store().find_attribute_user(VARREF);
-            if (target == null) {
-                target = (VariableIDPattern)this.get_store().add_attribute_user(VARREF);
-            }
-            target.set(varRef);
+            storeAttribute(VARREF, varRef);
         }
     }
 
@@ -412,13 +372,7 @@
     public void setVarCheck(CheckEnumeration.Enum varCheck) {
         synchronized(monitor()){
             check_orphaned();
-            SimpleValue target;
-            target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VARCHECK);
-            if(target == null){
-                target = (SimpleValue)get_store().add_attribute_user(VARCHECK);
-            }
-            target.setEnumValue(varCheck);
+            storeAttribute(VARCHECK, varCheck);
         }
     }
 
@@ -426,12 +380,7 @@
     public void xsetVarCheck(CheckEnumeration varCheck) {
         synchronized(monitor()){
             check_orphaned();
-            CheckEnumeration target = null;
-            target = (CheckEnumeration)get_store().find_attribute_user(VARCHECK);
-            if (target == null) {
-                target = (CheckEnumeration) get_store().add_attribute_user(VARCHECK);
-            }
-            target.set(varCheck);
+            storeAttribute(VARCHECK, varCheck);
         }
     }
 
@@ -489,13 +438,7 @@
     public void setEntityCheck(CheckEnumeration.Enum entityCheck) {
         synchronized(monitor()){
             check_orphaned();
-            SimpleValue target;
-            target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ENTITYCHECK);
-            if(target == null){
-                target = (SimpleValue)get_store().add_attribute_user(ENTITYCHECK);
-            }
-            target.setEnumValue(entityCheck);
+            storeAttribute(ENTITYCHECK, entityCheck);
         }
     }
 
@@ -503,12 +446,7 @@
     public void xsetEntityCheck(CheckEnumeration entityCheck) {
         synchronized(monitor()){
             check_orphaned();
-            CheckEnumeration target = null;
-            target = (CheckEnumeration)get_store().find_attribute_user(ENTITYCHECK);
-            if (target == null) {
-                target = (CheckEnumeration) get_store().add_attribute_user(ENTITYCHECK);
-            }
-            target.set(entityCheck);
+            storeAttribute(ENTITYCHECK, entityCheck);
         }
     }
 
@@ -519,6 +457,61 @@
             // Afterwards getEntityCheck reports the schema default, or null if the schema declares
             // none.
             this.get_store().remove_attribute(ENTITYCHECK);
+        }
+    }
+
+    /**
+     * Creates the attribute on the first write and returns true; later writes reuse it, so the
+     * element never carries the same attribute twice. The caller holds the monitor, here and in
+     * the storeAttribute methods.
+     */
+    private boolean addIfAbsent(QName name) {
+        if(get_store().find_attribute_user(name) != null){
+            return false;
+        }
+        get_store().add_attribute_user(name);
+        return true;
+    }
+
+    /**
+     * Writes the value. If it is refused, an attribute added for this write is removed again,
+     * while one that was there before is kept. The overloads below do the same.
+     */
+    private void storeAttribute(QName name, String value) {
+        boolean undo = addIfAbsent(name);
+        try{
+            ((SimpleValue)get_store().find_attribute_user(name)).setStringValue(value);
+            undo = false;
+        }finally{
+            if(undo){
+                get_store().remove_attribute(name);
+            }
+        }
+    }
+
+    private void storeAttribute(QName name, StringEnumAbstractBase value) {
+        boolean undo = addIfAbsent(name);
+        try{
+            ((SimpleValue)get_store().find_attribute_user(name)).setEnumValue(value);
+            undo = false;
+        }finally{
+            if(undo){
+                get_store().remove_attribute(name);
+            }
+        }
+    }
+
+    private void storeAttribute(QName name, XmlObject value) {
+        boolean undo = addIfAbsent(name);
+        try{
+            // set copies the passed object's value into this element's own attribute rather than
+            // attaching the passed object.
+            ((XmlObject)get_store().find_attribute_user(name)).set(value);
+            undo = false;
+        }finally{
+            if(undo){
+                get_store().remove_attribute(name);
+            }
         }
     }
 
